ActivityTracker gives almost no help when its bookkeeping goes wrong. A top activity lookup can return null, finishAll can miss a screen, a repeated register call can leave the new listener without events, and the started counter can drop below zero, all without a word in the log. Please make the tracker report these situations, and log the live count with the tracked activities whenever that count is recorded. The log should be enough to tell why a lookup or a foreground report was wrong. Results, callbacks and existing messages must stay as they are.

The tracker keeps useful state and says very little about it. recordCount stores the result of countAliveActivities in lastCount and produces no output, so the number is there but nobody reading a log can learn it. The same silence covers both top lookups, finishAll, a second register call, the pruning in onActivityDestroyed and a wrong startedCount in onActivityStopped.

This matters because the consequences appear somewhere else. Some callers apply !! to the result of getTopActivity or getTopMvpActivity, so a null there ends in a crash whose stack trace says nothing about the list. The application also registers with a null listener, which means no listener is available to do this logging, and the tracker has to do it itself.

The central need is one readable picture of the list. I want a private describeActivities that prints the entries in creation order by simple class name, adds "(finishing)" to an activity that is finishing, and prints "<collected>" for a reference that has been cleared. Those two marks are the important part, because they are the reasons why an entry that is still in the list cannot serve as a top activity. Printing only a size would hide exactly that.

recordCount is the natural place for the regular message. It already computes the live count and still has the previous value in lastCount, so it can log both before it overwrites the field. I include startedCount as well, since comparing it with the tracked entries is a quick way to notice that tracking began too late. I log on every call, not only when the number differs: if one activity is collected and another is created, the count stays equal although the list has changed.

For the lookups I log only when the result is null. A successful lookup needs no explanation, and a message on every call would bury the useful ones. Suppose the list holds ReaderActivity and it is finishing. Today getTopActivity reaches return null and leaves no trace. With the new line it still returns null, but the log first says "getTopActivity: no usable activity, tracked: [ReaderActivity(finishing)]". For an empty list the tail is "[]", which points to a different cause. getTopMvpActivity gets its own prefix, because there a null can also mean that all usable activities are of another type.

finishAll gets one message between collecting the activities and finishing them. At that point list.size is the number of finish calls about to happen, and the description shows the entries before those calls mark anything as finishing. If a screen survives an exit, the log then shows whether the tracker knew about it at all. Logging after the loop would be less useful, because by then the entries would probably all carry the finishing mark.

register has a quiet trap. A second call assigns listener, but the callbacks object was built with the first lifecycleListener and is not replaced. Rerouting events to the newer listener would change behaviour, which is not wanted here, so I only add an else branch that says the callbacks keep the listener from the first call. That wording is also true when the same listener is passed twice. The comment above register says that later calls only replace the stored field, so it has to mention the message too.

In onActivityDestroyed one condition covers two different events: the entry belongs to the destroyed activity, or its activity has already been collected. I split the condition so that each case can be noted, while both still remove the entry. A collected entry suggests that an activity went away without its destroy callback reaching the tracker, so the number of such entries is worth a message. A destroyed activity with no entry suggests that it was created before the callbacks were registered, and that gets a message as well. The destroyed activity cannot be mistaken for a collected one, because the parameter holds it strongly during the pass.

The counter is the other place where late registration shows. Take startedCount at 0 when an activity that started before registration is stopped. The present code decrements it to -1, the comparison with 0 fails, and nothing is logged. With the new check the log says "Started count is -1 after ReaderActivity stopped, a start was missed". I do not clamp the counter to 0, because that would alter when foreground and background are reported. The check is for values below zero, so it never fires together with the existing background branch. It does not recognise a missed start while the counter is still zero or higher, which is why startedCount in the regular message is helpful too.

Locking needs some care. describeActivities takes the same lock on activities as the other readers, but every Logger.info call is made after the lock has been released, so writing a log line never holds up another thread waiting for the list. The price is that the description is a second look at the list. A reference may be cleared, or another thread may change the list, between the count or lookup and the description. For diagnostics that small inaccuracy is acceptable.

I use Logger.info throughout, because the background message in onActivityStopped already goes through it, and I leave that message untouched. The new texts are in English, and they print simple class names and counts, not activity contents or intent data. One thing still has to be checked: Logger itself must not ask the tracker for the top activity, since a null lookup now logs. That is improbable for a logger.

A test should pin down that the messages change nothing else. With one finishing entry, getTopActivity still returns null and the message contains the finishing mark. Destroying one of two tracked activities leaves the other in place and logs a live count going from 2 to 1. A second register call does not register callbacks again. Stopping an activity at a count of 0 logs the missed start and sends no background event, while onActivityStopped still reaches the listener.

@@ -36,8 +36,34 @@
     private fun onStateChanged() {
     }
 
+    /**
+     * Lists the tracked entries in creation order for log messages. Finishing activities and
+     * entries whose activity was collected are marked, because the top lookups skip both.
+     */
+    private fun describeActivities(): String {
+        synchronized(activities) {
+            return activities.joinToString(prefix = "[", postfix = "]") { ref ->
+                val activity: Activity? = ref.get()
+                when {
+                    activity == null -> "<collected>"
+                    activity.isFinishing -> "${activity.javaClass.simpleName}(finishing)"
+                    else -> activity.javaClass.simpleName
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new live count and logs it with the old one, the started counter and the
+     * entries, so the log shows whether the tracker followed every activity.
+     */
     private fun recordCount() {
-        lastCount = countAliveActivities()
+        val count = countAliveActivities()
+        Logger.info(
+            "Live activities: $lastCount -> $count, started: $startedCount, " +
+                "tracked: ${describeActivities()}"
+        )
+        lastCount = count
     }
 
     /**
@@ -52,6 +78,10 @@
                 list.add(activity)
             }
         }
+        Logger.info(
+            "finishAll: calling finish on ${list.size} activities, " +
+                "tracked: ${describeActivities()}"
+        )
         for (activity4 in list) {
             activity4.finish()
         }
@@ -95,6 +125,7 @@
                 }
             }
         }
+        Logger.info("getTopActivity: no usable activity, tracked: ${describeActivities()}")
         return null
     }
 
@@ -116,12 +147,14 @@
                 }
             }
         }
+        Logger.info("getTopMvpActivity: no usable activity, tracked: ${describeActivities()}")
         return null
     }
 
     /**
      * Only the first call creates and registers the callbacks, which forward to the listener given
-     * in that call; later calls only replace the stored listener field.
+     * in that call; later calls only replace the stored listener field and log that the callbacks
+     * did not change.
      */
     fun register(app: Application, lifecycleListener: LifecycleListener?) {
         listener = lifecycleListener
@@ -129,6 +162,8 @@
             val trackerCallbacks = TrackerCallbacks(lifecycleListener)
             callbacks = trackerCallbacks
             app.registerActivityLifecycleCallbacks(trackerCallbacks)
+        } else {
+            Logger.info("register called again, callbacks keep the listener from the first call")
         }
     }
 
@@ -148,12 +183,26 @@
          * collected, then the count is recorded again.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            var tracked = false
+            var collected = 0
             synchronized(activities) {
                 val iterator = activities.iterator()
                 while (iterator.hasNext()) {
                     val nxt: Activity? = iterator.next().get()
-                    if (nxt == null || nxt === activity) iterator.remove()
-                }
+                    if (nxt == null) {
+                        collected++
+                        iterator.remove()
+                    } else if (nxt === activity) {
+                        tracked = true
+                        iterator.remove()
+                    }
+                }
+            }
+            if (!tracked) {
+                Logger.info("${activity.javaClass.simpleName} destroyed without a tracked entry")
+            }
+            if (collected > 0) {
+                Logger.info("Pruned entries whose activity was already collected: $collected")
             }
             recordCount()
             onStateChanged()
@@ -196,6 +245,14 @@
          */
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            // Below zero means an activity started before register ran, so the foreground and
+            // background reports can no longer be trusted.
+            if (startedCount < 0) {
+                Logger.info(
+                    "Started count is $startedCount after ${activity.javaClass.simpleName} " +
+                        "stopped, a start was missed"
+                )
+            }
             if (startedCount == 0) {
                 Logger.info("程序后台运行")
                 foreground = false
